Every piece of show-group text is stored three times, once each for English, Traditional Chinese and Simplified Chinese, and so are the sort orders. A screen that wants to follow the user's language has to hard-code a suffixed field or write its own three-way branch for each value it shows. Callers should be able to ask the show group for a value by language code, using the same ENG, TC and SC codes that the XML tags use. The lookup should ignore case and fall back to English for an unknown code, so language switching stays consistent across screens.

This class turns one XML node into a flat record. For each text value it reads three tags that differ only in their suffix, such as DURATION.ENG, DURATION.TC and DURATION.SC, and stores them in three public fields such as strDuration_eng, strDuration_tc and strDuration_sc. Eleven text values follow this pattern: screen type, duration, film category, subtitle, director, cast, the two trailer links, thumbnail, large image and key art. The three sort orders follow it too, except that they are longs parsed through parseLng with a default of -1.

Nothing in the class knows which of the three is wanted, so that choice falls to every caller. In the app, the main and show-detail screens read strScreenType_eng directly, and the sort comparator reads lngSortOrder_tc. A screen that wants to honour a language setting must write an if/else over three fields for every value it displays. Across eleven text values and several screens, that is a lot of repeated branching, and one slip, such as pairing the TC director with the ENG cast, would pass unnoticed.

The fix belongs in this class because this class is where the three suffixes exist. I will add one getter per trilingual value that takes a language code and returns the matching field. The code is the suffix string itself, "ENG", "TC" or "SC", so the vocabulary callers pass matches the tag names the constructor reads. I will also expose those three codes as public constants, so callers do not scatter string literals of their own.

I considered an enum for the language. An enum would be stricter, but callers will most likely pull the language from preferences or an intent extra as a string, and the tag suffixes are strings already. A string code with a normalising step costs less at every call site. I also considered a map from language to value built in the constructor. That would change how the data is stored, double the memory per bean, and break nothing only because the public fields would have to stay anyway. A small selector function over the existing fields is simpler and leaves the stored state exactly as it is.

The normalising step is a public static method that trims the code, compares it case-insensitively with TC and SC, and returns the matching constant. Anything else, including null, an empty string or an unrelated code like "JP", maps to ENG. I chose English as the fallback because the existing screens already display the _eng fields. A caller that passes garbage therefore gets what the app shows today, rather than an exception in the middle of a layout. I make this method public so a caller can normalise a stored preference once and reuse the result.

The text getters share one private helper that takes the language code and the three candidate strings, normalises the code, and returns the matching one. Each getter then becomes a one-line delegation such as pick(strLang, strCast_eng, strCast_tc, strCast_sc). Keeping the argument order fixed as eng, tc, sc in every getter makes a transposed field easy to spot on review. I avoid a switch on strings and use an if chain, which matches the file's plain style and works on older Java levels that an Android project may target.

The sort order cannot go through that helper because it is a long, so it gets its own getter with the same if chain over lngSortOrder_tc, lngSortOrder_sc and lngSortOrder_eng. It returns whatever the constructor stored, so a missing or non-numeric SORT_ORDER tag for the chosen language still shows up as -1. I will extend the doc comment on the sort-order fields to say that the getter passes the -1 through, because a caller relying on the getter needs to know that -1 means "unset" there too. I place the getter beside parseLng, next to the code that gives the -1 its meaning.

The getters return the stored value as it is. If DIRECTOR.SC was absent, getDirector("SC") returns whatever the constructor stored for strDirector_sc, which is the same value a caller reading the field directly would get. I deliberately do not add a cross-language fallback such as "TC missing, use ENG". That would be a second feature with its own questions, like whether an empty string counts as missing, and it would make the getter disagree with the field it claims to expose.

Screen type needs particular care. Its fields start as "2D", but the constructor always assigns them from getTagText, so the "2D" survives only if getTagText itself returns it. The getter reads the fields after construction, so it inherits exactly that behaviour and nothing more. The field's doc comment stays true as written.

Here is an example. Take a node where DURATION.ENG is "120 mins", DURATION.TC is "120 fen" and SORT_ORDER.TC is "5", with no SORT_ORDER.ENG tag. Today a screen showing the TC duration must read strDuration_tc itself, and sorting in English reads lngSortOrder_eng and gets -1. With the getters, getDuration("tc") and getDuration(" TC ") both return "120 fen", getSortOrder("TC") returns 5, and getSortOrder("ENG") returns -1. getDuration("JP") and getDuration(null) both return "120 mins", because the code normalises to ENG.

Callers see only additions: three public constants, eleven text getters, getSortOrder and the public normaliser. The helper stays private. No field is renamed, retyped or initialised differently, and the constructor is untouched, so the existing direct reads of strScreenType_eng, dtStartDateTime and lngSortOrder_tc compile and return the same values as before. The list fields and the dates have no language variants, so they get no getters. The names and descriptions held by the superclass are probably trilingual too, but their fields live in the parent, so any accessors for them belong there and are out of scope here.

I will add a sentence to the file's header comment saying that per-language getters exist and which codes they take. The header currently says callers read the fields straight after construction. That stays true, but a reader should learn from the top of the file that a language-aware path now exists as well.

A test should build a bean from a node with distinct values in all three languages for every trilingual tag, then check each getter under "ENG", "TC" and "SC". That catches any getter wired to the wrong field or with its arguments in the wrong order. It should also pin the normaliser: lower case and padded codes map to the right language, while null, "" and an unknown code map to ENG. For the sort order, it should check a node with one SORT_ORDER suffix missing and assert that the getter returns -1 for exactly that language and the parsed value for the others.

Last, I check that nothing here calls outside the file or the standard library. The new code uses only String.trim, String.equalsIgnoreCase, String.equals and the bean's own fields, so no import is needed.

@@ -4,6 +4,8 @@
  * fields, four date-times parsed with the shared CLAPIUtil.showSdf format, five lists of child
  * items, an availability flag and three sort orders. All fields are public, so callers read them
  * straight after construction. A ParseException from any date aborts the whole construction.
+ * Per-language getters also return one of the three values for a language code of ENG, TC or
+ * SC, the same suffixes the XML tags use.
  */
 package com.evnevo.CityLine.Beans;
 
@@ -18,6 +20,12 @@
 
 public class ShowGroupBean extends _AbstractNameDescBean {
     /**
+     * Language codes accepted by the per-language getters. They match the suffixes of the XML
+     * tags read by the constructor.
+     */
+    public static final String LANG_ENG="ENG", LANG_TC="TC", LANG_SC="SC";
+    
+    /**
      * These "2D" defaults are overwritten in the constructor by whatever the SCREEN_TYPE tags
      * return.
      */
@@ -29,7 +37,7 @@
     public Date dtStartDateTime=new Date(), dtEndDateTime=new Date(), dtViewStartDateTime=new Date(), dtViewEndDateTime=new Date();
     /**
      * The constructor always overwrites these zeros; a missing or non-numeric SORT_ORDER tag
-     * leaves -1.
+     * leaves -1. getSortOrder passes that -1 through unchanged for the chosen language.
      */
     public long lngSortOrder_tc=0, lngSortOrder_eng=0, lngSortOrder_sc=0;
     //duration
@@ -192,6 +200,83 @@
     }
     
     /**
+     * Returns the screen type for the given language code (see normalizeLang).
+     */
+    public String getScreenType(String strLang) {
+        return pick(strLang, strScreenType_eng, strScreenType_tc, strScreenType_sc);
+    }
+    
+    /**
+     * Returns the duration for the given language code (see normalizeLang).
+     */
+    public String getDuration(String strLang) {
+        return pick(strLang, strDuration_eng, strDuration_tc, strDuration_sc);
+    }
+    
+    /**
+     * Returns the film category for the given language code (see normalizeLang).
+     */
+    public String getFilmCategory(String strLang) {
+        return pick(strLang, strFilmCategory_eng, strFilmCategory_tc, strFilmCategory_sc);
+    }
+    
+    /**
+     * Returns the subtitle for the given language code (see normalizeLang).
+     */
+    public String getSubtitle(String strLang) {
+        return pick(strLang, strSubtitle_eng, strSubtitle_tc, strSubtitle_sc);
+    }
+    
+    /**
+     * Returns the director for the given language code (see normalizeLang).
+     */
+    public String getDirector(String strLang) {
+        return pick(strLang, strDirector_eng, strDirector_tc, strDirector_sc);
+    }
+    
+    /**
+     * Returns the cast for the given language code (see normalizeLang).
+     */
+    public String getCast(String strLang) {
+        return pick(strLang, strCast_eng, strCast_tc, strCast_sc);
+    }
+    
+    /**
+     * Returns the MS trailer for the given language code (see normalizeLang).
+     */
+    public String getTrailerMS(String strLang) {
+        return pick(strLang, strTrailerMS_eng, strTrailerMS_tc, strTrailerMS_sc);
+    }
+    
+    /**
+     * Returns the Real trailer for the given language code (see normalizeLang).
+     */
+    public String getTrailerReal(String strLang) {
+        return pick(strLang, strTrailerReal_eng, strTrailerReal_tc, strTrailerReal_sc);
+    }
+    
+    /**
+     * Returns the thumbnail for the given language code (see normalizeLang).
+     */
+    public String getThumbnail(String strLang) {
+        return pick(strLang, strThumbnail_eng, strThumbnail_tc, strThumbnail_sc);
+    }
+    
+    /**
+     * Returns the large image for the given language code (see normalizeLang).
+     */
+    public String getLargeImage(String strLang) {
+        return pick(strLang, strLargeImage_eng, strLargeImage_tc, strLargeImage_sc);
+    }
+    
+    /**
+     * Returns the key art for the given language code (see normalizeLang).
+     */
+    public String getKeyart(String strLang) {
+        return pick(strLang, strKeyart_eng, strKeyart_tc, strKeyart_sc);
+    }
+    
+    /**
      * Returns the parsed value, or intDef when parsing throws. For example, "12" gives 12, while
      * "abc" or null (Long.parseLong throws NumberFormatException for both) return intDef
      * unchanged. The parameter doubles as the result holder.
@@ -204,4 +289,50 @@
         return intDef;
     }
     
+    /**
+     * Returns the sort order for the given language code (see normalizeLang), or -1 when the
+     * constructor found no usable SORT_ORDER tag for that language.
+     */
+    public long getSortOrder(String strLang) {
+        String strCode=normalizeLang(strLang);
+        if (LANG_TC.equals(strCode)) {
+            return lngSortOrder_tc;
+        }
+        if (LANG_SC.equals(strCode)) {
+            return lngSortOrder_sc;
+        }
+        return lngSortOrder_eng;
+    }
+    
+    /**
+     * Maps a language code to LANG_ENG, LANG_TC or LANG_SC, ignoring case and surrounding
+     * spaces. Null or any other code gives LANG_ENG, the language the screens already show.
+     */
+    public static String normalizeLang(String strLang) {
+        if (strLang!=null) {
+            String strTrimmed=strLang.trim();
+            if (LANG_TC.equalsIgnoreCase(strTrimmed)) {
+                return LANG_TC;
+            }
+            if (LANG_SC.equalsIgnoreCase(strTrimmed)) {
+                return LANG_SC;
+            }
+        }
+        return LANG_ENG;
+    }
+    
+    /**
+     * Returns whichever of strEng, strTc and strSc belongs to the given language code.
+     */
+    private static String pick(String strLang, String strEng, String strTc, String strSc) {
+        String strCode=normalizeLang(strLang);
+        if (LANG_TC.equals(strCode)) {
+            return strTc;
+        }
+        if (LANG_SC.equals(strCode)) {
+            return strSc;
+        }
+        return strEng;
+    }
+    
 }
